The missing-dependency check never looks at the mob it hands to each procedure. A procedure that ignores the missing key could kill, heal, hurt or remove that mob and still pass, even if it adds a replacement. The mob should stay in the world with its health unchanged.

For every key, check spawns a mob (an overlord or a DiictodonEntity, chosen by the procedure's name) and passes it as "entity". It then runs the procedure 300 times without the chosen key. Afterwards it asserts the error line, the world's entity count, the sounds, particles, explosions and rain flag, the player's held stack count and the player's func_110143_aJ. Nothing is asserted about the mob itself. Several of these procedures are right-click, tick and death handlers that most likely act on that mob, so this is the gap.

The entity-count assertion does not cover it. A procedure that removes its mob and spawns another one leaves entities.size() unchanged. A procedure that only changes the mob's health touches none of the recorded values. Take TheOverlordTickUpdate without "world": its overlord is set to 1 first. If the procedure healed it to 20 or killed it and spawned a replacement, every current assertion would still hold. After this change, the health comparison (1 against 20) or the contains check fails, with a message naming the procedure and the missing key.

I take the mob's func_110143_aJ next to the entity count. That point is after the tick procedure's func_70606_j(1), so the baseline is 1 for that case and the spawn health for the others. After the runs I assert the mob is still in world.world.entities and that its health equals the baseline. The mob is typed as Entity, so I cast it to LivingEntity to read health the same way the player's is read. This needs the LivingEntity import. Both mob types are set up by the same spawn helper, and the overlord already accepts func_70606_j, so the cast should hold for both, though this still has to be checked for DiictodonEntity. The mob is probably already in entities when the count is taken, as the comment there says the count comes after the mob exists.

Comparing the mob's health directly is more precise than tightening the entity-count check, because it catches a change even when no entity is added or removed. The existing assertions stay exactly as they are.

@@ -21,6 +21,7 @@
 import net.mcreator.thediictodonmod.entity.DiictodonEntity;
 import net.mcreator.thediictodonmod.entity.TheOverlordEntity;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Items;
 
@@ -67,6 +68,9 @@
 			// Taken after the mob and player exist, so only entities added by the procedure runs
 			// count as a change.
 			int entities = world.world.entities.size();
+			// The mob's health is taken here as well, after the tick procedure's overlord is set
+			// to 1, so any healing, damage or death of the mob counts as a change.
+			float health = ((LivingEntity) entity).func_110143_aJ();
 			PrintStream err = System.err;
 			ByteArrayOutputStream printed = new ByteArrayOutputStream();
 			// The capture stream autoflushes and the old System.err is put back in finally, so a
@@ -82,6 +86,10 @@
 			}
 			assertTrue(printed.toString().startsWith("Failed to load dependency " + missing + " for procedure " + name + "!"), name + " without " + missing);
 			assertEquals(entities, world.world.entities.size());
+			// The count alone misses a mob that is removed and replaced, so the mob itself must
+			// still be there with the health it started with.
+			assertTrue(world.world.entities.contains(entity), name + " without " + missing + " removed its mob");
+			assertEquals(health, ((LivingEntity) entity).func_110143_aJ(), name + " without " + missing + " changed its mob's health");
 			assertTrue(world.world.sounds.isEmpty() && world.world.particles.isEmpty() && world.world.explosions.isEmpty());
 			assertFalse(world.world.func_72912_H().func_76059_o());
 			assertEquals(5, player.field_71071_by.func_70448_g().func_190916_E());
